The operation reminder on the VR screen is meant to disappear by itself after 3 seconds, but it does not behave that way. The hide is scheduled once from onCreate and keeps running while the screen is in the background, so a user who leaves and returns may never see the hint. The task still runs if the screen is closed within those 3 seconds. It also only plays an exit animation, so the reminder view stays in the layout afterwards. The reminder should get 3 seconds of foreground time and then be truly gone.

Today the overlay is inflated into mKdvrView, and initView looks up the reminder by R.id.reminder. The comment above that lookup says it disappears by itself after 3s. The only thing that makes it disappear is an anonymous Runnable posted from onCreate with mHandler.postDelayed(..., 3000). The Runnable loads R.anim.pop_exit_anim and starts it on mReminderView. Nothing else touches the reminder. Its visibility never changes, and nothing removes the delayed task.

The first weakness is that the delay is measured from creation, not from the time the user sees the screen. onResume runs only after onCreate, so the posted task keeps ticking through every later onPause and onStop. Suppose the user opens the screen and switches to another app after 2 seconds. The task then fires at 3 seconds against a window that is not shown. The animation runs on wall-clock time, so when the user comes back at 10 seconds it is long finished. The user saw the hint for 2 seconds at most. Under the new lines the pending hide is dropped in onPause and posted again in onResume. In the same scenario the reminder is still there at 10 seconds and goes away at 13 seconds.

The second weakness is the ending. A view animation only changes how the view is drawn. It does not change the view's visibility or its place in the layout. If pop_exit_anim does not keep its end state, the reminder will probably jump back fully visible once the animation ends. That still has to be checked in the animation resource, which I leave alone. If the animation does keep its end state, the reminder is only drawn as gone. It still takes its space in the overlay above the VR view, and if the layout makes it clickable it probably still swallows touches there. Either way the comment's promise is not met in the view tree.

The third weakness is the anonymous Runnable itself. It holds the activity, and nothing removes it. If the user presses the back button, whose listener calls finish(), within the first 3 seconds, the task still runs after the activity is gone. It loads an animation and starts it on a view of a destroyed window, and it keeps the activity alive until then.

I want one rule for all three problems: the reminder is shown for REMINDER_SHOW_TIME milliseconds of foreground time, then it is animated out and set to View.GONE. After that it never comes back for this activity instance. The constant keeps the existing value of 3000, so the visible duration for an uninterrupted session stays the same. The first path in the example above, opening the screen and waiting, still hides the reminder 3 seconds after the screen appears. Strictly, the count now starts at onResume rather than in the middle of onCreate, which is a few milliseconds later.

The Runnable becomes a field, mHideReminderRunnable, so that it can be removed again. An anonymous instance passed to postDelayed cannot be cancelled by reference. Its body just calls a new private method, hideReminder, which holds the logic the old anonymous class had. It loads the same pop_exit_anim through getApplicationContext() and starts it on mReminderView. It also attaches an Animation.AnimationListener whose onAnimationEnd sets the view to GONE. AnimationListener is a nested interface of Animation, which is already imported, so no new import is needed.

A boolean field, mReminderHidden, records that the hide has started. hideReminder sets it before starting the animation and returns early if it is already set. onResume only posts the task while it is false. Setting it at the start of the hide, rather than in onAnimationEnd, matters for one case. If the activity pauses while the exit animation is running, the next onResume must not post a second hide. The running animation finishes on its own once drawing resumes, and its listener then sets the view to GONE.

I considered keeping the post in onCreate and only adding an onDestroy that removes the callback. That would fix the stray call after finish(), but not the hint being used up in the background. It also would not fix the view staying in the layout. I also considered setting the view to GONE right away in the Runnable and skipping the animation. That would lose the exit animation that the layout resources are clearly designed for. Posting from onResume and removing in onPause follows the lifecycle pair the class already leans on, since onResume already re-enables VR mode on every resume.

I drop the removal in onDestroy. A resumed activity always passes through onPause before it is destroyed, and the task is only ever posted from onResume. So once onPause has run, no hide can still be pending. The same ordering covers configuration changes. The call to setRequestedOrientation in onCreate can probably cause a recreation when the screen starts in portrait. The old instance is paused before it goes away, so its hide is removed, and the new instance starts its own 3 seconds from its own onResume.

In onCreate the old postDelayed block goes away and is replaced by a short comment saying where the hide is now scheduled. The call order there is otherwise unchanged: initView still runs right after addView, and initData still follows. The removal in onPause uses mHandler.removeCallbacks with the same field instance. mHandler is still created on the main thread when the activity is constructed, as its comment says, so both the post and the removal happen on the UI thread and cannot race.

Two comments need care. The comment in initView, which says the reminder disappears by itself after 3s, becomes true and stays. The class header says that after 3 seconds the reminder plays an exit animation. I adjust it to say 3 seconds in the foreground, and that the reminder is then removed from the layout. I also add that onResume schedules the hide. The comment in onResume about VR mode stays as it is, and the new lines follow the setVrMode(true) call.

Nothing a caller relies on changes. The activity is still started with a plain Intent from HomeActivity, and it still implements ResourcesView with the same refreshData and showNoMore. The test helper that takes a VRActivity keeps working, because no public or package-visible member is renamed or removed. mKdvrView keeps its package visibility. The only new members are private, plus a private static constant and a protected onPause override.

A test should pin down three things. First, after resume and 3 seconds of main-looper time, the view with id reminder is GONE once the animation completes. Second, if the activity is paused after 2 seconds and resumed later, the reminder is still VISIBLE right after the resume and is hidden only 3 seconds after that. Third, finishing the activity within the first 3 seconds leaves no pending task on the main looper. A fourth check is useful: a pause and resume after the reminder has been hidden must not start the animation again or make the view visible.

@@ -2,9 +2,10 @@
  * Plays content in a landscape, immersive full-screen view rendered by KdVrView, with the
  * vr_activity layout laid over it. The custom view is built from the stored gyro setting and
  * device type and becomes the content view. The overlay is inflated and added as its child, so the
- * back button and reminder are found through findViewById on that child. After 3 seconds the
- * reminder plays an exit animation. initData then creates the VRActivityPresenter and passes its
- * player to KdVrView.init, and onResume turns VR mode on.
+ * back button and reminder are found through findViewById on that child. After 3 seconds in the
+ * foreground the reminder plays an exit animation and is then removed from the layout. initData
+ * then creates the VRActivityPresenter and passes its player to KdVrView.init, and onResume turns
+ * VR mode on and schedules the reminder to hide.
  */
 package com.sydalix.vrplayer.view.activity;
 
@@ -29,15 +30,33 @@
 
 public class VRActivity extends Activity implements ResourcesView {
 
+    /** How long the operation reminder stays on screen while the activity is in the foreground. */
+    private static final long REMINDER_SHOW_TIME = 3000;
+
     private View mReminderView = null;
     /**
      * Created while the activity is constructed on the main thread, so the delayed reminder
      * animation runs on the UI thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Hides the reminder. It is posted in onResume and removed in onPause, so it never runs while
+     * the activity is in the background or after the activity has been destroyed.
+     */
+    private final Runnable mHideReminderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideReminder();
+        }
+    };
     private VRActivityPresenter mPresenter = null;
     private ImageButton mBtnBack = null;
     KdVrView mKdvrView = null;
+    /**
+     * Set once the reminder has started to hide, so it is neither animated twice nor scheduled
+     * again on a later resume.
+     */
+    private boolean mReminderHidden = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,14 +87,8 @@
         // overlay that was just added.
         initView();
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation exitAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.pop_exit_anim);
-                mReminderView.startAnimation(exitAnim);
-
-            }
-        }, 3000);
+        // The reminder is hidden from onResume, so its time on screen is only counted while the
+        // activity is in the foreground.
 
         initData();
     }
@@ -92,6 +105,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Plays the exit animation of the reminder and takes it out of the layout once the animation
+     * ends. A view animation only changes how the view is drawn, so without this the reminder
+     * would keep its place over the VR view and could show up again after the animation.
+     */
+    private void hideReminder() {
+        if (mReminderHidden) {
+            return;
+        }
+        mReminderHidden = true;
+        Animation exitAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.pop_exit_anim);
+        exitAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mReminderView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mReminderView.startAnimation(exitAnim);
     }
 
     /**
@@ -122,6 +163,19 @@
         // VR mode is re-enabled on every resume, not only the first time, including after
         // returning from another screen.
         mKdvrView.setVrMode(true);
+        // Until the reminder has been hidden once, it gets its full time on screen again after
+        // every return to the foreground.
+        if (!mReminderHidden) {
+            mHandler.postDelayed(mHideReminderRunnable, REMINDER_SHOW_TIME);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending hide is dropped so it cannot run in the background or after the activity is
+        // destroyed; onResume posts it again.
+        mHandler.removeCallbacks(mHideReminderRunnable);
     }
 
     @Override
